Once a shopping guide has been picked for a store, the guide picker offers only other guides, so going back to a report for the whole store means choosing the store again or resetting the filters. Let the user choose "全部" at the top of the picker to drop the guide while keeping the store. The picker should also open on the current choice.

The picker is filled with nothing but the names from `list`, and its callback always writes some employee's name and id into the request. After the first pick there is no entry that means "no guide". The store event already puts the filter into that state, with an empty guide text, an empty `guideName` and an empty `assistantId`, but choosing the store again just to undo a guide is awkward.

I put "全部" in front of the names and let it produce exactly the state the store event produces. Reusing that state means the request carries no new kind of value: saving with "全部" sends what saving straight after a store choice sends. The report presumably reads an empty `assistantId` as "every guide", but that is worth checking. I keep the guide field empty instead of writing "全部" into it, so that it looks the same however the user got there. As two places now need the same three assignments, they move into a small `clearGuide` function, which leaves the store's own name and id alone. A separate clear button would also work, but it would need a layout change for something the picker can offer itself.

The extra row shifts every position by one, and that is the main risk. With guides Li (id "e1") and Wang (id "e2"), picking Wang today gives index 1, which reads `list[1]`. With "全部" in front, Wang is at index 2, so the callback has to read `list[index - 1]`, which is again `list[1]` and stores "e2". Index 0 must never reach that lookup, so it is handled first. I compare the index and not the text, so an employee whose name happens to be "全部" is still picked correctly.

The opening position matters more now. Without it, every new picker would start on "全部", and a user who reopens it and confirms without scrolling would lose the chosen guide. I look up the employee whose id equals `body.assistantId` and add one. For Wang that gives 1 + 1 = 2. When nobody matches, `indexOfFirst` returns -1, so the sum is 0 and the picker opens on "全部". This covers an empty id after a store choice as well as a guide who is no longer in the fetched list. Matching by id also keeps two employees with the same name apart, which matching by name would not.

A test should pin down that picking the first and the last guide stores their own ids, that "全部" after a pick empties the guide text, `guideName` and `assistantId` while `storeId` and `storeName` stay, and that reopening the picker starts on the guide picked before. It should also check that a new store still clears the guide, since that path now goes through `clearGuide`.

@@ -235,11 +235,9 @@
             binding.tvRetailStores.text = storeHouse.name
             // A guide belongs to the previous store, so its text, name and id are cleared whenever
             // a new store arrives.
-            binding.tvShoppingGuide.text = ""
+            clearGuide()
             body.storeName = storeHouse.name
-            body.guideName=""
             body.storeId = this@GuideFilterActivity.storeHouse!!.id
-            body.assistantId = ""
         }
 
         // Code "000" counts as success. Each reply builds and shows a fresh picker, so tapping the
@@ -255,14 +253,21 @@
                         wheelLayout.setSelectedTextColor(getColor(R.color.theme_yellow))
 
                         setTitle("导购员选择")
-                        // The names keep the list's order, so a picked index also finds the
-                        // matching employee's id.
-                        val keysList = list.map { it.empName }
+                        // "全部" comes first and the names keep the list's order after it, so a
+                        // picked index is one more than the employee's index in the list.
+                        val keysList = listOf("全部") + list.map { it.empName }
                         setData(keysList)
+                        // Opens on the current guide; without a match, -1 + 1 selects "全部".
+                        setDefaultPosition(list.indexOfFirst { it.id == body.assistantId } + 1)
                         setOnOptionPickedListener { index: Int, item: Any? ->
-                            binding.tvShoppingGuide.text = keysList[index]
-                            body.assistantId = list[index].id
-                            body.guideName = list[index].empName
+                            if (index == 0) {
+                                clearGuide()
+                            } else {
+                                val guide = list[index - 1]
+                                binding.tvShoppingGuide.text = guide.empName
+                                body.assistantId = guide.id
+                                body.guideName = guide.empName
+                            }
 
                         }
                         show()
@@ -275,6 +280,16 @@
             }
         }
 
+    }
+
+
+    /**
+     * Drops the chosen guide from the screen and the request; the store stays as it is.
+     */
+    private fun clearGuide() {
+        binding.tvShoppingGuide.text = ""
+        body.guideName = ""
+        body.assistantId = ""
     }
 
 
